The key-set view of SimpleArrayMap has a dedicated method for every bulk operation except traversal and predicate removal. forEach, removeIf and stream use all fall back to the generic Set defaults, which go through the iterator even though the view can reach every key by index. Parallel streams get poor splitting. There is also no defined failure when a callback changes the number of keys mid-walk.

Traversal, splitting and conditional removal should work straight off the map's indices. They should throw ConcurrentModificationException when a callback adds or removes keys, rather than skipping keys or reading past the end.

The view is a thin adapter. contains, containsAll, remove, removeAll, retainAll and clear each go straight to a method on SimpleArrayMap. hashCode and both toArray forms read the keys by walking indices with keyAt up to map.size. The class overrides nothing for forEach, removeIf or spliterator. Those three come from the interface defaults, and each of them is built on iterator(), which hands back a KeyIterator over the map.

That is the gap. The view already treats index access as its natural way to read keys. Yet the three operations that most callers now reach through lambdas and streams take a detour through an iterator object. For removeIf, the default removes through iterator.remove. Whether that is correct and efficient depends entirely on KeyIterator, not on anything this class controls. For spliterator, the default wraps the iterator in a generic iterator-backed spliterator. Such a spliterator knows the size but can only split by copying a leading batch of elements into an array. It cannot cut the index range in half. For a key set that is a range of indices, halving is the obvious split.

I am adding three overrides and one small nested spliterator class. They are forEach, removeIf and spliterator. All of them read keys with map.keyAt and remove with map.removeAt, the same two calls the class already uses in remove, hashCode and toArray. No new dependency on SimpleArrayMap is needed.

forEach walks i from 0 to the size captured at entry and passes keyAt(i) to the action. The action may change the map, for instance by removing the key it was handed. After such a change the captured bound no longer matches, and the loop would either skip keys or call keyAt past the live size. So after each call I compare map.size with the captured value and throw ConcurrentModificationException on a mismatch. This only catches changes in the number of keys. A remove followed by a put of a different key inside one callback keeps the size and goes undetected. I cannot do better without a modification counter on the map, and the view has none to read. The header comment says plainly that a change in the number of keys is what is caught.

removeIf walks backwards, from size minus one down to zero. When the filter matches, it calls removeAt(i). The map probably compacts its arrays on removeAt, moving the entries above i down by one. Those entries have already been visited in a backward walk, and every index below i stays valid, so no key is tested twice or skipped. A forward walk would have to stay on the same index after each removal, which is easy to get wrong. The backward walk needs no index adjustment at all.

The filter itself could also change the map. I guard that the same way as in forEach. I remember the size, test the key, then compare. Only after that check do I call removeAt and take the new size as the expected one. That way our own removals never count as interference.

An example makes the new removeIf concrete. Take keys "a", "bb" and "c" at indices 0, 1 and 2, and a filter that matches one-character strings. Index 2 holds "c", which matches and is removed, leaving size 2. Index 1 holds "bb", which stays. Index 0 holds "a", which is removed. The map ends with just "bb" and the call returns true. Today the same call goes through KeyIterator's remove. It probably gives the same set but creates an iterator and depends on that class handling removal. With a filter that matches nothing, the new code tests all three keys and returns false without touching the map.

For spliterator I considered just returning Spliterators.spliterator over toArray(). That takes a snapshot, so it is not late-binding, and it allocates the whole array up front. A small index-range spliterator fits this class better. KeySpliterator holds the map, a current index, a fence, and the size it expects the map to have.

The root spliterator is created with fence -1 and binds lazily. On first use, getFence records map.size as both the fence and the expected size. So a stream set up before keys are added still sees them, as the Spliterator contract recommends for late-binding sources. trySplit takes the midpoint of index and fence. It returns a new spliterator over the lower half that shares the expected size, and keeps the upper half for itself. It returns null once the range can no longer be halved.

Here is how the new splitting behaves on keys "a", "b", "c" and "d". The first trySplit binds fence to 4 and computes mid 2. It returns a spliterator over indices 0 and 1 and keeps 2 and 3. Splitting the kept part again gives mid 3, so one more split is possible, and then it returns null. Under the present default, the iterator-backed spliterator would probably copy all four keys into an array on the first split and leave itself empty. That gives parallel pipelines nothing to balance.

The characteristics are DISTINCT, SIZED and SUBSIZED. DISTINCT holds because the view is a set of map keys. Both the root and every half know their exact size from the index range. I leave out ORDERED because the view makes no promise about key order. I also leave out NONNULL, because the hashCode comment shows null is a legal key.

tryAdvance and forEachRemaining check map.size against the expected size. tryAdvance checks before reading. forEachRemaining checks after each accept, so a consumer that removes keys cannot push keyAt past the live end. Null arguments get Objects.requireNonNull, as the Spliterator and Collection contracts require for the action and filter.

Callers will notice a few things. forEach and removeIf on the key set now throw ConcurrentModificationException if the callback changes the key count. A null filter or action throws NullPointerException, as the defaults already did. Streams over keySet split by index. Nothing else moves. add and addAll still throw, the other bulk operations still delegate to the map, and the uses in SimpleArrayMap only construct the view and cache it, which is untouched. The header comment needs a sentence about traversal and predicate removal, and the class needs imports for ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate.

Tests should pin down several cases. removeIf should remove exactly the matching keys and return whether any were removed, including matches at the first and last index. A removeIf whose filter calls map.put with a new key should throw ConcurrentModificationException. forEach should visit every key once in index order, and throw when the action removes a key. The spliterator should report the right estimateSize after each split, and the sizes of all leaves should sum to the map size. It should also see keys added after spliterator() is called but before traversal starts, and keySet().parallelStream().count() should equal map size.

@@ -2,14 +2,20 @@
  * Live Set view over the keys of a SimpleArrayMap: lookups, removals and clear go straight to the
  * map, while add and addAll throw UnsupportedOperationException, since a key alone has no value to
  * store. Equality and hash code follow the Set contract, so the view equals any Set holding the
- * same keys.
+ * same keys. forEach, removeIf and spliterator walk the map by index instead of going through an
+ * iterator; they throw ConcurrentModificationException when a callback changes the number of keys.
  */
 package app.util.map2;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
 	public final SimpleArrayMap map;
@@ -65,6 +71,21 @@
 	}
 
 	@Override
+	public final void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		SimpleArrayMap simpleArrayMap = this.map;
+		int n = simpleArrayMap.size;
+		// The size is rechecked after every call, so an action that adds or removes keys fails
+		// instead of skipping keys or reading past the last one.
+		for (int i = 0; i < n; i++) {
+			action.accept(simpleArrayMap.keyAt(i));
+			if (simpleArrayMap.size != n) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	@Override
 	public final int hashCode() {
 		SimpleArrayMap simpleArrayMap = this.map;
 		int h = 0;
@@ -106,6 +127,28 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		SimpleArrayMap simpleArrayMap = this.map;
+		int n = simpleArrayMap.size;
+		boolean removed = false;
+		// Walking from the top down keeps every unvisited index valid after removeAt; e.g. keys
+		// "a", "bb", "c" with a one-character filter drop index 2, keep 1, then drop 0.
+		for (int i = n - 1; i >= 0; i--) {
+			boolean hit = filter.test(simpleArrayMap.keyAt(i));
+			if (simpleArrayMap.size != n) {
+				throw new ConcurrentModificationException();
+			}
+			if (hit) {
+				simpleArrayMap.removeAt(i);
+				n = simpleArrayMap.size;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	@Override
 	public final boolean retainAll(Collection collection) {
 		return this.map.retainAllKeys(collection);
 	}
@@ -113,6 +156,11 @@
 	@Override
 	public final int size() {
 		return this.map.size;
+	}
+
+	@Override
+	public final Spliterator spliterator() {
+		return new KeySpliterator(this.map, 0, -1, 0);
 	}
 
 	@Override
@@ -145,4 +193,83 @@
 		}
 		return objectArray;
 	}
+
+	static final class KeySpliterator implements Spliterator {
+		private final SimpleArrayMap map;
+		private int index;
+		private int fence;
+		private int expectedSize;
+
+		KeySpliterator(SimpleArrayMap map, int origin, int fence, int expectedSize) {
+			this.map = map;
+			this.index = origin;
+			this.fence = fence;
+			this.expectedSize = expectedSize;
+		}
+
+		// A fence of -1 binds to the map size on first use, so keys added before traversal starts
+		// are still seen.
+		private int getFence() {
+			if (this.fence < 0) {
+				this.expectedSize = this.map.size;
+				this.fence = this.expectedSize;
+			}
+			return this.fence;
+		}
+
+		@Override
+		public final boolean tryAdvance(Consumer action) {
+			Objects.requireNonNull(action);
+			int hi = getFence();
+			if (this.map.size != this.expectedSize) {
+				throw new ConcurrentModificationException();
+			}
+			if (this.index < hi) {
+				action.accept(this.map.keyAt(this.index++));
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public final void forEachRemaining(Consumer action) {
+			Objects.requireNonNull(action);
+			int hi = getFence();
+			int i = this.index;
+			this.index = hi;
+			for (; i < hi; i++) {
+				if (this.map.size != this.expectedSize) {
+					throw new ConcurrentModificationException();
+				}
+				action.accept(this.map.keyAt(i));
+			}
+			if (this.map.size != this.expectedSize) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public final Spliterator trySplit() {
+			int hi = getFence();
+			int lo = this.index;
+			int mid = (lo + hi) >>> 1;
+			// The lower half goes to the new spliterator; e.g. indices 0..3 split into 0..1 returned
+			// and 2..3 kept.
+			if (lo >= mid) {
+				return null;
+			}
+			this.index = mid;
+			return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+		}
+
+		@Override
+		public final long estimateSize() {
+			return getFence() - this.index;
+		}
+
+		@Override
+		public final int characteristics() {
+			return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+		}
+	}
 }
